The share screen can tell its caller about one share in conflicting ways, or not at all. If back is pressed and a share result arrives later, the caller gets a cancel and then a success or error as well. If a second result comes in, it is reported again. And when the screen is closed from the dialog itself, without any share result, the caller never hears anything and may keep waiting. Each shown dialog should end with exactly one outcome: the first one that happens. A screen that goes away for good without an outcome should report a cancel.

Today the screen reports share outcomes from several places, and none of them knows about the others. `ShareResultListener` forwards every result it gets: `onError` calls `shareListener.onStart()`, `onComplete` calls `onSuccess()` and `onCancel` calls `onCancel()`. After each one it calls `closeDialog`. `onBackPressed` runs the default back handling and then calls `shareListener.onCancel()`. The only guard is in `closeDialog`, which returns early when `isFinishing()` is already true. That guard stops the activity from finishing twice, but the callback has already been called by the time it runs, so it does nothing to stop the reporting.

This gives two kinds of wrong result. The first is double reporting. Suppose the user presses back while a share is still going. The callback gets `onCancel`, and the activity starts finishing. If the share SDK then delivers `onComplete`, the callback also gets `onSuccess`. The caller now holds a cancel and a success for the same share. The same happens if the SDK sends more than one result for a share, for example an error followed by a cancel.

The second is silence. `ShareDialogListener` also calls `activity.closeDialog()`, which is how the dialog probably closes itself, for example from a close button or after a tap outside it. That path reports nothing to `shareListener`. The activity finishes and is destroyed, and whoever asked `SessionManager` to start this screen never learns that the share is over. A caller that shows a spinner or blocks another action until the callback fires would wait forever.

The fix I want is a single piece of state per shown dialog: whether an outcome has already been reported. The first reporter to claim it gets to call the callback, and every later one is ignored. I will keep this as a plain boolean field, `resultReported`, next to `shareListener`. A small private method, `takeResult()`, returns true only for the first claim, and only when there is a callback to call. It sets the flag either way, so a claim made while there is no callback still blocks later ones. Each existing null check on `shareListener` then becomes a call to `takeResult()`. This also keeps the promise in the field comment that the callback is never called while null.

Another option is to move the `isFinishing()` check in front of the callback calls. I am not doing that, because it gets the back-press case wrong. `super.onBackPressed()` has already started finishing the activity when the cancel is reported, so a finishing check placed there would skip the cancel entirely. It also does nothing for the silent close path. Another option is to clear `shareListener` after the first report. That would also stop repeats, but it mixes up "no callback was given" with "already reported". It would also make `showShareDialog` the only place the callback could come back from. An explicit flag is clearer and easier to reason about.

The flag must be reset each time a dialog is shown. `showShareDialog` already reloads `shareConfig` and `shareListener` from `SessionManager`, so that is where `resultReported` goes back to false. A new dialog then starts with a fresh claim and a fresh callback together.

To cover the silent close, `onDestroy` reports a cancel if nothing has been reported yet. It only does this when `isFinishing()` is true, which means the screen is going away for good. A destroy caused by a configuration change leaves the flag alone, because the share is not over then. A finishing destroy after a success, an error or a back press finds the flag already set and reports nothing more. I am using `onDestroy` and not `onStop` because `onStop` also runs when the user leaves for the share target app. Reporting a cancel at that point would be wrong, since the real result usually arrives after the user comes back.

`onBackPressed` keeps its order. The default back handling runs first, and the cancel is reported after it. The report now goes through `takeResult()`, so a back press that comes after a result has already closed the screen adds nothing. The comment above it needs a few more words, and the comment on `ShareResultListener` has to change too. It currently says each outcome makes one call on `shareListener`, and after the fix only the first outcome of a dialog does. `closeDialog` itself stays as it is. Every result still calls it, and its `isFinishing()` guard still stops a second finish and a second slide animation. The header comment gets one sentence about the at-most-one rule and the cancel-on-close behaviour.

Here is how the first case plays out. The user presses back, and then `onComplete(platformType)` arrives. Today the callback sees `onCancel()` and then `onSuccess()`. With the change, `onBackPressed` claims the result and reports `onCancel()`. `onComplete` finds `takeResult()` false, skips `onSuccess()` and only calls `closeDialog`, which returns early because the activity is finishing. The later `onDestroy` finds the flag set and stays quiet. The caller sees exactly one `onCancel()`.

Here is the second case. The dialog closes itself through `ShareDialogListener`, which calls `closeDialog()`, and no share result ever comes. Today the callback sees nothing at all. With the change, `closeDialog` finishes the activity as before. `onDestroy` then runs with `isFinishing()` true and the flag unset, so the callback sees one `onCancel()`. If the share had succeeded first, the callback would see only `onSuccess()`. `onError` still maps to `onStart()`, as it does today, because changing what an error is reported as is a separate question.

There are a few edge cases. If `SessionManager` supplies no callback, `takeResult()` returns false everywhere and nothing is called, which matches the current null checks. A result that comes in after the activity has been destroyed is absorbed by the claim `onDestroy` already made, so it does not call the callback on a dead screen. Nothing that callers or `ShareDialogListener` use changes: `closeDialog` keeps its signature and behaviour.

A test should pin down three things. Back followed by `onComplete` gives exactly one `onCancel` and no `onSuccess`. Two results in a row give only the first one. Finishing through `closeDialog` with no result gives a single `onCancel` when the activity is destroyed. It should also check that destroying for a configuration change, where `isFinishing()` is false, reports nothing.

@@ -2,7 +2,8 @@
  * Share screen built on the login base class. loadData reads the share content and callback from
  * SessionManager and shows a SharePlatformDialog. ShareResultListener reports each share outcome
  * to that callback and then closes the activity with a slide animation. Stopping the activity
- * dismisses the dialog, and pressing back reports a cancel.
+ * dismisses the dialog, and pressing back reports a cancel. The callback hears at most one
+ * outcome per dialog, and a screen that finishes without any outcome reports a cancel.
  */
 package com.zenvonix.user.view.activity;
 
@@ -25,18 +26,24 @@
      */
     com.tsy.sdk.social.share_media.IShareMedia shareConfig;
     /**
-     * Callback taken from SessionManager; each report to it is null-checked.
+     * Callback taken from SessionManager; it is told about at most one outcome per dialog and is
+     * never called while null.
      */
     ActionCallback shareListener;
+    /**
+     * Set once an outcome has been claimed for the dialog being shown, so that a later result,
+     * back press or close does not report a second one.
+     */
+    boolean resultReported;
 
     /**
-     * Each outcome makes one call on shareListener and then calls closeDialog: onError calls
-     * onStart, onComplete calls onSuccess and onCancel calls onCancel.
+     * Only the first outcome of a dialog makes a call on shareListener; every outcome then calls
+     * closeDialog: onError calls onStart, onComplete calls onSuccess and onCancel calls onCancel.
      */
     public class ShareResultListener implements com.tsy.sdk.social.listener.ShareListener {
         @Override
         public void onError(PlatformType platformType, String msg) {
-            if (null != shareListener) {
+            if (takeResult()) {
                 shareListener.onStart();
             }
             closeDialog();
@@ -45,7 +52,7 @@
         /**分享成功的回调*/
         @Override
         public void onComplete(PlatformType platformType) {
-            if (null != shareListener) {
+            if (takeResult()) {
                 shareListener.onSuccess();
             }
             closeDialog();
@@ -54,7 +61,7 @@
         /**分享取消的回调*/
         @Override
         public void onCancel(PlatformType platformType) {
-            if (null != shareListener) {
+            if (takeResult()) {
                 shareListener.onCancel();
             }
             closeDialog();
@@ -69,6 +76,8 @@
     protected void showShareDialog(Activity activity) {
         shareConfig = SessionManager.getInstance().getShareInfo();
         shareListener = SessionManager.getInstance().getShareCallback();
+        // A newly shown dialog has not reported anything yet.
+        resultReported = false;
 
         shareDialog = new SharePlatformDialog(activity);
         shareDialog.setListener(shareDialogListener);
@@ -91,14 +100,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that goes away for good without any outcome, e.g. closed from the dialog
+        // itself, still tells the caller that the share was cancelled. A destroy that is not
+        // finishing is left alone, as the share is not over then.
+        if (isFinishing() && takeResult()) {
+            shareListener.onCancel();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The cancel is reported after the default back handling has run.
-        if (shareListener != null) {
+        // The cancel is reported after the default back handling has run, unless an outcome has
+        // already been reported for this dialog.
+        if (takeResult()) {
             shareListener.onCancel();
         }
     }
@@ -113,6 +129,19 @@
         overridePendingTransition(com.zenvonix.cblib.R.anim.slide_in_from_bottom, com.zenvonix.cblib.R.anim.slide_out_to_bottom);
     }
 
+
+    /**
+     * Claims the single outcome report of the dialog being shown. Returns true only for the first
+     * claim and only when there is a callback to report to; any claim, with or without a
+     * callback, stops later ones.
+     */
+    private boolean takeResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return null != shareListener;
+    }
 
     // 微信包名
     private final String wechatPackage = "com.tencent.mm";
